When a setting fails to save, the screen keeps showing the value that never reached the battery board. The toggled switch or balance-mode label stays changed, and the next save of any other setting quietly sends that refused value again. A failed temperature-sensor save shows no message at all, and neither does a failed attempt to enter factory mode before a save. After any failed save, the screen should say so and read the settings back from the board, so every switch and the balance mode show what the device really holds.

Today a toggle changes the view before anything is confirmed. The switch moves under the user's finger. The listener then writes the new value into the held entity, either mFuncCMD or mNTCCMD, stores 32001 or 32002 as the next message on factoryModeCMDEntity and reopens factory mode. Only after factory mode is confirmed does timeHandler switch the entity to write mode, set isWrite and send it. So at every point of failure the switch, and usually the entity field, already carry the new value.

There are three ways a save can fail, and each leaves a different trace. If functionResponse fails while isWrite is set, it hides loading, shows txt_Settingfailed and closes factory mode. The switch stays toggled and mFuncCMD keeps the refused field. If ntcResponse fails, it does not look at isWrite at all. It calls checkProcess, which drives paramProcess from 0 to -1, and posts MSG_PARAMS_SET_RESPONSE to close. No message appears. If factoryResponse fails on the open that precedes a write, it only hides loading. Neither the entity nor the switch is touched in any of these cases.

The stale entity is the worse part. Because the listeners edit one field on a long-lived entity and resend the whole thing, a refused field survives in memory. Take NTC switch 3 turned on from off. ntc3 becomes 1, the write fails, and the switch still shows on. When the user later turns on switch 1, mNTCCMD goes out with both ntc1 and ntc3 set to 1, although the user never saw a failure and might think switch 3 was simply saved.

I could roll back just the touched control. That would mean remembering, in every one of the eighteen switch listeners and in the balance dialog, which control changed and what the field held before, so that both can be restored. It touches every listener and still trusts the app's idea of the old value. The code already has a complete, tested way to bring the whole screen in line with the device: getOldParams builds fresh entities and sends both reads, and cases 1 and 2 of timeHandler set every switch, the balance label and listBalanceType from what comes back. Reusing that path after a failed save fixes the display and the entities in one stroke, and it shows the device's truth rather than a guess.

The reload has to go through factory mode like everything else. So I give factoryModeCMDEntity a third pending code, 32003, in the same literal style as 32001 and 32002. factoryResponse's success branch already posts whatever getNextMsg returns once mFuncCMD exists. That means a new case 32003 in timeHandler is all it takes to run the read on the main thread once factory mode is confirmed. It probably does not clash with Constant_xx.MSG_PARAMS_SET_RESPONSE, whose value lives elsewhere. A duplicate case label would fail to compile, so the build settles it.

The new case must undo two pieces of state before reading. isWrite has to go back to false, otherwise the read successes would take the write branch and never refresh the switches. paramProcess has to go back to 2, because it sits at 0 or below after the first load. Without the reset, checkProcess would never hit zero again, and the sync, the hideLoading and the close at the end of the reads would not run. Then getOldParams replaces both entities. The listeners read mFuncCMD and mNTCCMD through the fields, so later toggles edit the fresh entities. This also makes the isWrite field comment false: it says the flag is never cleared. The comments on factoryModeCMDEntity, on the handler's opening comment and on factoryResponse's success branch list only 32001 and 32002. All of these need mending, and so does the paramProcess comment, which should now mention the reset.

A small method starts the reload. It shows loading, sets 32003 as the next message and sends the open command. It returns early when the activity is finishing, since a failure callback can arrive after the user has backed out, and reopening factory mode then would serve nobody. The function write failure keeps its current steps of hiding loading, showing the message and closing, then calls this method. The close goes out first and the open after it. That matches the close-then-reopen pattern the write success path already relies on for the next toggle.

The NTC write failure gets the same branch as the function one: a check of isWrite, the failure message, the close and the reload. Its read failure branch keeps checkProcess and the posted close exactly as they are, so the first load behaves as before. A failed NTC write no longer pushes paramProcess below zero. That is harmless either way now, because the reload resets it.

The failed open needs care, because a reload also starts with an open. If every failed open triggered a reload, an unreachable device would make the screen retry forever. So factoryResponse's failure reloads only when mFuncCMD exists and the pending code is 32001 or 32002, which means a save was waiting. In that case it also shows txt_Settingfailed, which it never did before. If the reload's own open fails, the pending code is 32003, so it just hides loading as today and stops. The first open on entering the screen has mFuncCMD null and behaves as before. A later toggle sets 32001 or 32002 again, so a device that comes back is handled normally.

Take a function example. The LED switch is on, the user turns it off, and the function write fails. Today the switch shows off, the setting failed message appears, mFuncCMD holds ledEnable 0, and the next save of, say, GPS also sends ledEnable 0. With the change, the same message appears, factory mode closes and reopens with 32003 pending, and both reads come back. Case 1 sets the LED switch back on from the device's ledEnable of 1. After the second read is counted, paramProcess reaches 0, UpdateFunction syncs the true state, loading hides and factory mode closes.

The NTC example is the ntc3 case. Today the failure is silent, the switch stays on and paramProcess goes to -1. With the change, the message appears, the reload reads ntc3 as 0, case 2 turns switch 3 off, and the next toggle sends a fresh mNTCCMD without the refused value. The balance mode follows the same path: case 1 rebuilds listBalanceType and resets the label, so a refused mode choice is undone too.

A few edges remain. A tap during the reload edits the fresh entity once it exists and queues a normal write, as any tap does now. A tap before it exists only shows the failure message, through the existing null checks. The setChecked calls in cases 1 and 2 still fire the listeners with isPressed false, so the reload writes nothing back. The write success paths are untouched. They still leave isWrite set, which is fine because only a reload ever reads again. The sync on a reload sends the device's real values, which is what the server should hold after a refused save anyway.

A test should pin down that an NTC write failure shows the failure message and leads to a factory-mode open with 32003 pending. It should check that a function write failure does the same, and that when the reads come back the switch shows the device's value, not the toggled one. It should also check that a failed open with 32001 pending reloads, while a failed open with 32003 pending sends nothing further. Finally, the first load's read failures should still count down paramProcess without starting a reload.

@@ -95,7 +95,8 @@
     private BMSNTCCMDEntity mNTCCMD;
     /**
      * Reused for every change: its next-message code decides whether timeHandler writes the
-     * function entity (32001) or the NTC entity (32002) once factory mode is confirmed.
+     * function entity (32001), writes the NTC entity (32002) or reads both again after a failed
+     * write (32003) once factory mode is confirmed.
      */
     private BMSFactoryModeCMDEntity factoryModeCMDEntity;//工程模式
     private BMSCloseFactoryModeCMDEntity closeFactoryModeCMDEntity;//关闭工程模式
@@ -106,8 +107,9 @@
      */
     List<BottomSelectBean> listBalanceType = new ArrayList<>();
     /**
-     * Set just before a write is sent and not cleared anywhere in this class, so after the first
-     * write every function or NTC success takes the write branch.
+     * Set just before a write is sent and cleared only when a failed write makes timeHandler read
+     * the settings again, so between those points every function or NTC response takes the write
+     * branch.
      */
     private boolean isWrite;
     /**
@@ -541,9 +543,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Codes 1 and 2 apply a function or NTC read to the switches, 32001 and 32002 send a
-            // write once factory mode is confirmed, and MSG_PARAMS_SET_RESPONSE sends the close
-            // command. Running them here keeps view updates and command sends on the handler's
-            // thread.
+            // write once factory mode is confirmed, 32003 reads both again after a failed write,
+            // and MSG_PARAMS_SET_RESPONSE sends the close command. Running them here keeps view
+            // updates and command sends on the handler's thread.
             switch (msg.what) {
                 case 1:
                     // A switch shows on only when its field is exactly 1; any other value shows it
@@ -608,6 +610,15 @@
                     isWrite = true;
                     BluetoothUtil.getInstance().send(mFuncCMD);
                     break;
+                case 32003:// 重新读取
+                    // A write failed, so the switches and the held entities may carry a value the
+                    // device never took. Reading both again replaces the entities and lets cases 1
+                    // and 2 put the display back; the countdown starts over so its sync, hide and
+                    // close run once both reads are in.
+                    isWrite = false;
+                    paramProcess = 2;
+                    getOldParams();
+                    break;
                 // Reached from case 2 and from an NTC failure, besides any other sender of this
                 // code.
                 case Constant_xx.MSG_PARAMS_SET_RESPONSE:// 关闭工程模式
@@ -632,15 +643,24 @@
 
             } else {
                 // On later passes the code last stored by a listener or the balance dialog, 32001
-                // or 32002, is posted to timeHandler, which sends the matching write.
+                // or 32002, is posted to timeHandler, which sends the matching write; after a
+                // failed write the stored code is 32003, which reads the settings again.
                 timeHandler.sendEmptyMessage(factoryModeCMDEntity.getNextMsg());
             }
         }
 
         @Override
         public void fail(BMSCommandEntity bmsCommandEntity, int i) {
-            // A failed open hides the loading indicator and sends no read or write.
+            // A failed open hides the loading indicator and sends no read or write. When it was
+            // opened for a pending write, the toggled switch already shows a value the device
+            // never got, so the failure is reported and the settings are read again. A failed
+            // open for that reload leaves 32003 pending and is not retried.
             hideLoading();
+            int pendingMsg = factoryModeCMDEntity.getNextMsg();
+            if (mFuncCMD != null && (pendingMsg == 32001 || pendingMsg == 32002)) {
+                showMsg(getString(R.string.txt_Settingfailed));
+                reloadAfterFailedWrite();
+            }
         }
 
 
@@ -648,7 +668,8 @@
 
     /**
      * Counts the two outstanding reads. Each read callback decrements it once, on success or
-     * failure, so one success and one failure still reach zero: 2 becomes 1, then 0.
+     * failure, so one success and one failure still reach zero: 2 becomes 1, then 0. timeHandler
+     * sets it back to 2 before reading again after a failed write.
      */
     private int paramProcess = 2;
 
@@ -693,12 +714,14 @@
 
         @Override
         public void fail(BMSCommandEntity entity, int code) {
-            // A failed write reports the failure and closes factory mode. A failed read still
-            // counts toward paramProcess, so the countdown can reach zero.
+            // A failed write reports the failure, closes factory mode and reads the settings
+            // again, so the switches stop showing the refused value. A failed read still counts
+            // toward paramProcess, so the countdown can reach zero.
             if (isWrite) {
                 hideLoading();
                 showMsg(getString(R.string.txt_Settingfailed));
                 BluetoothUtil.getInstance().send(closeFactoryModeCMDEntity);
+                reloadAfterFailedWrite();
                 return;
             }
             checkProcess();
@@ -730,14 +753,36 @@
 
         @Override
         public void fail(BMSCommandEntity entity, int code) {
-            // Unlike functionResponse, this failure does not check isWrite. It always counts
-            // toward paramProcess and posts the close command.
+            // A failed write is handled as in functionResponse: it reports the failure, closes
+            // factory mode and reads the settings again. A failed read still counts toward
+            // paramProcess and posts the close command.
+            if (isWrite) {
+                hideLoading();
+                showMsg(getString(R.string.txt_Settingfailed));
+                BluetoothUtil.getInstance().send(closeFactoryModeCMDEntity);
+                reloadAfterFailedWrite();
+                return;
+            }
             checkProcess();
             timeHandler.sendEmptyMessage(Constant_xx.MSG_PARAMS_SET_RESPONSE);
         }
     };
 
 
+
+    /**
+     * Starts a fresh read after a write failed, so the switch the user touched and the balance
+     * label return to what the device holds instead of the value it refused. The open is sent with
+     * 32003 pending; if that open fails too, factoryResponse does not try again.
+     */
+    private void reloadAfterFailedWrite() {
+        if (isFinishing()) {
+            return;
+        }
+        showLoading();
+        factoryModeCMDEntity.setNextMsg(32003);
+        BluetoothUtil.getInstance().send(factoryModeCMDEntity);
+    }
 
     /**************************************************上传*************************************/
     /**
